Going back from a map page can crash when the map view's context is not the activity itself. Back takes the view's context and casts it straight to the app's base activity. But a view's context is often a wrapper around that activity, for example when it is inflated with a theme overlay, and then the cast throws. Back should find the hosting activity through any such wrappers and go back as today. If no activity is found, back should do nothing rather than crash.

The base page stores `mContext = mapView.getContext()` in its constructor. `performBack` does `((BaseActivity) mContext).onBackPressed()`. The field's own comment admits the assumption: the map must live in a BaseActivity. But living in the activity is not enough. On Android, `View.getContext()` returns whatever context the view was built with. Views inflated through a themed inflater, or built inside a dialog or a theme overlay, get a `ContextThemeWrapper` (or another `ContextWrapper`) whose base context is the activity. In that case the cast fails with a ClassCastException, even though the page really is hosted by a BaseActivity.

Take a concrete case. The map view is created with a theme wrapper around the host activity. Under the present lines, `mContext` is the wrapper, so `performBack` throws. A page that calls `performBack` from a button crashes the app instead of returning to its origin page. Under the new lines, the lookup sees that the wrapper is not a BaseActivity but is a `ContextWrapper`. It steps to `getBaseContext()`, finds the activity, and calls `onBackPressed()` on it, exactly as the direct cast does when the context is the activity itself.

The fix is to unwrap before casting. I put the lookup in a small protected helper next to `getMapView`. Subclasses may need the host activity for the same reason, and one correct unwrapping is better than several ad-hoc casts. The loop checks for BaseActivity first and only then for `ContextWrapper`. That way it stops on the activity even though the activity is itself a ContextWrapper, and it stops on any context that is neither. If nothing matches it returns null.

I considered keeping `mContext` but storing the unwrapped activity in the constructor instead. That would change what `mContext` is for every subclass. Subclasses probably use it for resources and inflation, where the themed wrapper is exactly what they want, so replacing it could silently change how pages look. Resolving the activity only when it is needed leaves `mContext` untouched.

I also considered keeping the cast and catching the exception. That hides the wrapper case instead of handling it, and back would still never reach the activity. Unwrapping makes the common wrapped case work. The truly unhosted case, for example an application context, becomes a logged no-op rather than a crash. That is the one behaviour change a caller could notice. Before, an unhosted page threw. Now it logs "back, no host activity" and returns, and the press has no effect. I think that is right: there is no activity whose back stack could be popped, and crashing gains nothing.

Edge cases: a chain of several wrappers is followed to the end. A wrapper whose base context is null ends the loop, because the loop runs only while the context is not null. A context that is already the activity returns on the first check, so today's working path is unchanged. The loop does not guard against a wrapper that returns itself as base. Platform wrappers do not do that, and I do not want to invent a depth limit the code has no reason for.

The new helper needs `android.content.ContextWrapper` imported. The comment on `mContext` currently says `performBack` casts it and the map must live in a BaseActivity, which is no longer accurate. It should say instead that back looks through wrappers for the hosting activity. The comment on `performBack` gains a note about the unhosted case.

A test should pin down three things. When the context is the BaseActivity itself, `performBack` calls its `onBackPressed`. When the context is a `ContextThemeWrapper` around the activity, `onBackPressed` is still called once and nothing is thrown. When the context is a plain non-activity context, `performBack` returns without throwing and the helper returns null.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.amap.api.navi.model.AMapNaviLocation;
@@ -37,7 +38,8 @@
     protected final String TAG;
     protected final NewMapView mMapView;
     /**
-     * The map view's context; performBack casts it to BaseActivity, so the map must live in one.
+     * The map view's context, possibly a wrapper (a themed one, say) around the hosting activity;
+     * performBack looks through such wrappers for the BaseActivity instead of casting this.
      */
     protected final Context mContext;
     /**
@@ -78,6 +80,24 @@
     }
 
     /**
+     * The BaseActivity the map view lives in, found through any context wrappers around it, or
+     * null when the view is not hosted by one.
+     */
+    protected BaseActivity getHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * NewMapView calls this before adding the next page and when the host is destroyed. Here it
      * only logs.
      */
@@ -100,9 +120,17 @@
         return false;
     }
 
-    /** Back from this page: to the page it was opened from, else out of the map. */
+    /**
+     * Back from this page: to the page it was opened from, else out of the map. Does nothing when
+     * the map view is not hosted by a BaseActivity.
+     */
     protected void performBack() {
-        ((BaseActivity) mContext).onBackPressed();
+        BaseActivity activity = getHostActivity();
+        if (activity == null) {
+            L.d(TAG, "back, no host activity");
+            return;
+        }
+        activity.onBackPressed();
     }
 
     /** Asks for the location permission when it is not held. */
